On the entry, key and value views of a map, the bulk filters can return the wrong answer under contention. If another writer gets in first and removes the very entries a call meant to remove, retainAll (any view) and removeAll on the values view still return true, although the call itself removed nothing. Callers that use the result to decide on follow-up work are misled. These calls should return true only when they really removed something, and all four cases should share the same behaviour instead of each carrying its own copy. Which entries are kept or dropped must not change.

Four operations on this view filter the map in bulk: retainAll in the entry, key and value modes, and removeAll in values mode. Each reads the persistent entries and the modification count under a lock, removes unwanted keys from a builder, and tries to commit the built result against the count it read. If the commit fails, the whole round runs again. That design is sound, and I want to keep it.

The weak point is how the answer is worked out. Each loop has a flag called changed, declared before the do and set to true whenever a key is taken out of the builder. Nothing sets it back. A builder is only a proposal, though: when tryCommit returns false, the removals of that round never reach the map, yet the flag still says they happened. The next round may find nothing to do, take the early return, and hand that stale true to the caller.

Take the key view of {a=1, b=2} and retainAll with [a]. In the first round b is removed from the builder and changed becomes true. Suppose another writer removes b before the commit, so the commit fails. The second round reads {a=1}, removes nothing, finds updated equal to entries, and returns changed, which is still true. The collection contract says the result tells whether this call modified the set, and here it did not. The comment above the early return even admits the effect.

The smallest repair would be to move the flag's initialisation inside the do in all four places. I don't like it, for two reasons. It leaves four copies of a subtle concurrent loop that have to stay in step by hand, and this flaw sitting in every one of them shows what that costs. It also leaves the flag answering a slightly different question from the one being asked.

That second reason deserves a closer look. The entries and the count are read under the lock, but the walk afterwards goes through map.entryView, outside it. If that view reflects a newer version, which it probably can, the walk may meet a key that the entries just read do not contain. Removing it from the builder does nothing, updated still equals entries, and the method returns without writing. A flag reset each round would be true there as well, again with nothing removed.

So I drop the flag and let the two exits of the loop give the answer. If the built entries equal the ones read, nothing is written and the result is false. If the loop ends because a commit succeeded, the entries differed and were stored, so the result is true. There is no state left that can survive from one round to the next.

With that settled, the four loops differ only in the test applied to an entry. I turn the existing key-mode method into a general one that takes a java.util.function.Predicate over Map.Entry and removes whatever it accepts. It is private, so renaming it to removeEntriesByCommit and changing its parameter affects nobody outside the class. The standard Predicate spares me from declaring an interface of my own, at the price of one import.

I phrase the predicate as what to remove, not what to keep, because the loop acts on removals and values-mode removeAll then reads directly. The retain cases negate their lookup. Key mode accepts an entry whose key is not in the retained set, and values mode one whose value is not. Entry mode accepts an entry when its key is not wanted or its value does not equal the wanted one, which is exactly the negation of the present condition that skips the removal.

Entry mode has to keep its containsKey check beside the value comparison. With a map holding a=null and a wanted map without a, wanted.get gives null, and comparing values alone would probably keep the entry. With both parts in place a is dropped, as it is today. For {a=1, b=2} with [a=1, b=3], a is kept and b is removed, before and after.

The preparation stays outside the loop. The copy to a set, or the building of wanted, happens once in retainAll or removeAll before the shared method is called, so retries reuse it and a null or badly typed argument still fails before any round begins. The predicates themselves may run several times for the same entry when a commit fails, which is harmless because they only look things up.

Inside the loop I leave the rest alone. The locks, the call to tryCommit with the count read at the start of the round, and notifyWrite after the snapshot lock is released stay in the same order, and the notification still follows failed attempts too. Suppressing it for those would be a separate decision with its own effect on observers. I also keep walking map.entryView and don't switch to the entries just read, since that walk may be what registers a read.

For a call without contention the result is the same. On {a=1, b=2, c=1}, values-mode removeAll with [1] removes a and c, commits {b=2} and returns true under both forms. The same call with [5] removes nothing and returns false under both. This relies on a build without removals comparing equal to the entries it came from, which the present early return already takes for granted; values whose own equality is not reflexive are the one case worth checking.

In retainAll the local map and the flag at the top lose their purpose, because every mode now returns the shared method's result, so they go. In removeAll both stay, since the entry and key modes still remove one key at a time directly through the map and set the flag only on a removal that really happened. That makes them free of the stale result, and I have no reason to route them through the loop.

A test should pin down the contended case for each of the four operations: force a write between the read and the commit that removes the only unwanted entry, then expect false and an otherwise intact map. A key or value whose hashCode performs that write once is one way to trigger it, though whether the iterator tolerates a change during the walk has to be checked. A companion case where the competing write touches an unrelated entry should expect true, with the unwanted entry gone after the retry. Plain cases for each mode, including the no-op ones, guard the filters against an inverted predicate.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.jvm.internal.markers.KMutableMap;
 
@@ -29,13 +30,14 @@
    }
 
    /**
-    * Retains the keys found in collection, using the read, filter and commit loop of the key mode.
+    * Removes every entry that unwanted accepts, using the read, filter and commit loop shared by
+    * all bulk filters of this view. A failed commit repeats the whole round, so unwanted may be
+    * asked about the same entry more than once and must not have side effects.
+    *
+    * Returns true only if this call committed a removal; work from a failed round never counts.
     */
-   private final boolean retainEntriesByCommit(Collection collection) {
-      // The collection is copied to a set once, outside the retry loop, so retries reuse it.
-      Set retained = CollectionUtils.copyToSet((Iterable) collection);
-      StateMap map = this.map;
-      boolean changed = false;
+   private final boolean removeEntriesByCommit(Predicate<Map.Entry> unwanted) {
+      StateMap map = this.map;
       boolean committed;
       do {
          PersistentEntries entries;
@@ -54,17 +56,16 @@
          Iterator iterator = map.entryView.iterator();
          while (((MapIterator) iterator).hasNext()) {
             Map.Entry entry = (Map.Entry) ((MapIterator) iterator).next();
-            if (!retained.contains(entry.getKey())) {
+            if (unwanted.test(entry)) {
                builder.remove(entry.getKey());
-               changed = true;
             }
          }
          PersistentEntries updated = builder.build();
          // An unchanged build means there is nothing to remove, so the method returns without a
-         // write or notification; changed may still be true from an earlier attempt whose commit
-         // failed.
+         // write or notification. The result is false even after earlier attempts, because none
+         // of their removals were committed.
          if (Equality.equal(updated, entries)) {
-            return changed;
+            return false;
          }
          MapRecord first = map.firstRecord;
          SnapshotScope snapshot;
@@ -78,7 +79,7 @@
          // whose commit failed.
          SnapshotOps.notifyWrite(snapshot, map);
       } while (!committed);
-      return changed;
+      return true;
    }
 
    @Override
@@ -280,46 +281,13 @@
             // Values mode removes every entry whose value is in the collection: {a=1, b=2, c=1}
             // with removeAll [1] leaves {b=2}.
             Set removed = CollectionUtils.copyToSet((Iterable) collection);
-            boolean committed;
-            do {
-               PersistentEntries entries;
-               int modification;
-               synchronized (ComposableHelpersKt.NO_VALUE) {
-                  MapRecord record = (MapRecord) SnapshotOps.current(map.firstRecord);
-                  entries = record.map;
-                  modification = record.modification;
-               }
-               entries.getClass();
-               EntryTreeSource builder = entries.builder();
-               Iterator iterator = map.entryView.iterator();
-               while (((MapIterator) iterator).hasNext()) {
-                  Map.Entry entry = (Map.Entry) ((MapIterator) iterator).next();
-                  if (removed.contains(entry.getValue())) {
-                     builder.remove(entry.getKey());
-                     changed = true;
-                  }
-               }
-               PersistentEntries updated = builder.build();
-               if (Equality.equal(updated, entries)) {
-                  return changed;
-               }
-               MapRecord first = map.firstRecord;
-               SnapshotScope snapshot;
-               synchronized (SnapshotOps.lock) {
-                  snapshot = SnapshotOps.currentSnapshot();
-                  committed = StateMap.tryCommit((MapRecord) SnapshotOps.writableRecord(first, map, snapshot), modification, updated);
-               }
-               SnapshotOps.notifyWrite(snapshot, map);
-            } while (!committed);
-            return changed;
+            return this.removeEntriesByCommit(entry -> removed.contains(entry.getValue()));
          }
       }
    }
 
    @Override
    public final boolean retainAll(Collection collection) {
-      StateMap map = this.map;
-      boolean changed = false;
       switch (this.mode) {
          case 0: {
             Iterable items = (Iterable) collection;
@@ -334,81 +302,22 @@
                Map.Entry entry = (Map.Entry) item;
                wanted.put(entry.getKey(), entry.getValue());
             }
-            boolean committed;
-            do {
-               PersistentEntries entries;
-               int modification;
-               synchronized (ComposableHelpersKt.NO_VALUE) {
-                  MapRecord record = (MapRecord) SnapshotOps.current(map.firstRecord);
-                  entries = record.map;
-                  modification = record.modification;
-               }
-               entries.getClass();
-               EntryTreeSource builder = entries.builder();
-               Iterator iterator = map.entryView.iterator();
-               while (((MapIterator) iterator).hasNext()) {
-                  Map.Entry entry = (Map.Entry) ((MapIterator) iterator).next();
-                  // An entry survives only when its key is wanted and its value equals the wanted
-                  // value; the map {a=1, b=2} with [a=1, b=3] keeps a and drops b.
-                  if (wanted.containsKey(entry.getKey()) && Equality.equal(wanted.get(entry.getKey()), entry.getValue())) {
-                     continue;
-                  }
-                  builder.remove(entry.getKey());
-                  changed = true;
-               }
-               PersistentEntries updated = builder.build();
-               if (Equality.equal(updated, entries)) {
-                  return changed;
-               }
-               MapRecord first = map.firstRecord;
-               SnapshotScope snapshot;
-               synchronized (SnapshotOps.lock) {
-                  snapshot = SnapshotOps.currentSnapshot();
-                  committed = StateMap.tryCommit((MapRecord) SnapshotOps.writableRecord(first, map, snapshot), modification, updated);
-               }
-               SnapshotOps.notifyWrite(snapshot, map);
-            } while (!committed);
-            return changed;
-         }
-         case 1:
-            // Key mode keeps only entries whose key is in collection.
-            return this.retainEntriesByCommit(collection);
+            // An entry survives only when its key is wanted and its value equals the wanted
+            // value; the map {a=1, b=2} with [a=1, b=3] keeps a and drops b.
+            return this.removeEntriesByCommit(entry -> !wanted.containsKey(entry.getKey())
+                  || !Equality.equal(wanted.get(entry.getKey()), entry.getValue()));
+         }
+         case 1: {
+            // Key mode keeps only entries whose key is in collection. The collection is copied to
+            // a set once, outside the retry loop, so retries reuse it.
+            Set retained = CollectionUtils.copyToSet((Iterable) collection);
+            return this.removeEntriesByCommit(entry -> !retained.contains(entry.getKey()));
+         }
          default: {
+            // Values mode drops every entry whose value is not in the retained set; {a=1, b=2}
+            // with [2] leaves {b=2}.
             Set retained = CollectionUtils.copyToSet((Iterable) collection);
-            boolean committed;
-            do {
-               PersistentEntries entries;
-               int modification;
-               synchronized (ComposableHelpersKt.NO_VALUE) {
-                  MapRecord record = (MapRecord) SnapshotOps.current(map.firstRecord);
-                  entries = record.map;
-                  modification = record.modification;
-               }
-               entries.getClass();
-               EntryTreeSource builder = entries.builder();
-               Iterator iterator = map.entryView.iterator();
-               while (((MapIterator) iterator).hasNext()) {
-                  Map.Entry entry = (Map.Entry) ((MapIterator) iterator).next();
-                  // Values mode drops every entry whose value is not in the retained set; {a=1,
-                  // b=2} with [2] leaves {b=2}.
-                  if (!retained.contains(entry.getValue())) {
-                     builder.remove(entry.getKey());
-                     changed = true;
-                  }
-               }
-               PersistentEntries updated = builder.build();
-               if (Equality.equal(updated, entries)) {
-                  return changed;
-               }
-               MapRecord first = map.firstRecord;
-               SnapshotScope snapshot;
-               synchronized (SnapshotOps.lock) {
-                  snapshot = SnapshotOps.currentSnapshot();
-                  committed = StateMap.tryCommit((MapRecord) SnapshotOps.writableRecord(first, map, snapshot), modification, updated);
-               }
-               SnapshotOps.notifyWrite(snapshot, map);
-            } while (!committed);
-            return changed;
+            return this.removeEntriesByCommit(entry -> !retained.contains(entry.getValue()));
          }
       }
    }
